The login screen has no idea whether a login is already running. Each login starts two or three requests in a row, so a second tap on the password, email-code or WeChat button starts a second full chain. That can store credentials twice and call loginSuccess twice. The loading indicator is also uneven. The email-code login hides it before the profile request has finished. WeChat login shows nothing while its token is fetched. Only one login should run at a time. Loading should stay visible from the tap until the login succeeds or fails.

Every login in this presenter is a chain of requests, not one call. loginWithCaptcha checks the email code, stores the token, open id and user id, and then calls getUserInfo(6). loginWithPassword does the same with its own payload. getWechatAccessToken stores an open id and refresh token and then calls otherLoginGetKeyAndUserInfo(1), which fetches the user key and calls getUserInfo again. Only getUserInfo ends the chain, with loginSuccess, and any onError along the way ends it with showError. Nothing in the presenter records that a chain has started. Each entry point other than getWechatAccessToken shows loading, and each fires its first request straight away.

The first consequence is duplicated work. Take a user who taps the password button twice before the first answer arrives. Today the model gets two loginWithPassword requests. Both observers write the access token, user key, open id and user id into SPDao. Both call getUserInfo(6), both store the profile, and the view gets loginSuccess twice. That probably opens the next screen twice or finishes the activity twice. The second consequence is the loading indicator. loginWithCaptcha calls dismissLoadingRemax as soon as the code check returns flag 1, and its own comment admits that getUserInfo still has a request to make and does not show loading again. For that stretch the screen looks idle, and a tap there starts a second chain. getWechatAccessToken never calls showLoadingRemax at all. Loading only appears once otherLoginGetKeyAndUserInfo runs, after the token already came back.

I want the login to be one unit with a clear start and end. The presenter gets a boolean field that is true from the moment a flow begins until it ends in loginSuccess or an error. A private beginLogin checks it. If a flow is already running, it logs and returns false, and the caller returns without touching the view. Otherwise it sets the field and shows loading. A private finishLoginWithError clears the field, dismisses loading and shows String.valueOf(e.getMessage()). That is exactly what every onError in the login chains does today, so the text the user sees does not change. The success end stays inside getUserInfo: it clears the field right before the existing dismissLoadingRemax and loginSuccess calls.

With those two helpers the entry points change only at their edges. loginWithCaptcha and loginWithPassword call beginLogin where they used to call showLoadingRemax, and their onError overrides delegate to finishLoginWithError. In loginWithCaptcha the early dismissLoadingRemax goes away, along with the comment that explained it. Loading now stays until getUserInfo finishes or fails. The getUserInfo onError delegates the same way. Its flag-not-1 branch already routes through onError, and the uploadPhoneDeviceInfo call after both branches stays where it is.

The third-party path needs more thought. otherLoginGetKeyAndUserInfo is public. It is probably called directly by the login activity for the non-WeChat providers, since that activity also handles Facebook and other SDK callbacks. It is also called from inside the WeChat chain. If it simply called beginLogin, the WeChat chain would reject its own second step, because getWechatAccessToken has already begun the flow. So I split it. The public method calls beginLogin and then hands over to a private requestUserKey(loginType). That private method reads appId, openId and accessToken exactly as today and makes the getUserKey request. getWechatAccessToken begins the flow itself and, in onNext, calls requestUserKey(1) directly. Callers of otherLoginGetKeyAndUserInfo(int) keep the same signature and still get showLoadingRemax first. The only difference is that a call while another login is running is now ignored.

I considered keeping the observers as they are and counting outstanding requests instead of using a flag. The code does not call for that: a flow never has two requests in flight at once, only one after another. I also considered guarding each model call separately. That would not stop a second tap between the code check and getUserInfo, which is the gap the captcha flow leaves open today. One flag that spans the whole chain matches how the flows are actually built.

getEmailCaptcha stays as it is. Sending a code is not a login, and it does not chain into getUserInfo. Tying it to the login flag would block asking for a code while a password login is running, which nobody needs. uploadPhoneDeviceInfo also stays untouched. It runs after the login has already ended and has its own isLogin check and dedupe.

unSubscribe needs one more line. It clears mCompositeDisposable, which disposes whatever request is running, so no onNext or onError will ever arrive to end the flow. If the flag stayed true, the presenter would refuse every later login after a resubscribe. Since clear keeps the container usable for exactly that reuse, unSubscribe must also set the flag back to false.

The header comment says each observer's onError dismisses loading and shows the message. That remains true through finishLoginWithError. I add a sentence saying that only one login runs at a time and that loading spans the whole chain, so the next reader does not add a new early dismiss. The comment above otherLoginGetKeyAndUserInfo gets a mention of the split, and the new field and helpers get short comments in the file's style.

There are edge cases. In loginWithPassword, an empty ret only logs and still calls getUserInfo(6), so the flag stays set and getUserInfo ends the flow. The parse-failure branches call onError and return, which clears the flag. In loginWithCaptcha, an empty ret with flag 1 goes to onError, so it also ends the flow. getUserInfo is public. If something calls it outside a chain, it clears an already false flag and dismisses loading as before, which is harmless. The observers are probably delivered on the main thread, as their direct view calls suggest, so a plain field is enough and I do not need synchronisation.

One case is left open. saveUserInfo can throw NumberFormatException from inside onNext for a stature like "170.5". That exception does not go through this observer's onError, so the flag would stay set. Today that case probably crashes before anyone could tap again anyway, and fixing the parsing is a separate change.

Here are two worked inputs. First, a user taps the email-code login twice quickly. Today the code is checked twice, loading disappears after the first flag 1, and loginSuccess can fire twice. With the new lines the second loginWithCaptcha call sees the flag, logs, and returns before touching the model. Loading stays up through getUserInfo and goes away exactly once, right before loginSuccess. Second, a WeChat login gets a token, but the user-key request comes back with flag 3. Today loading appears only after the token arrives, and the ApiException path dismisses it and shows the flag-3 message. With the new lines loading appears when getWechatAccessToken starts. The same message appears when the flow fails, and the flag is cleared so a retry works.

A test should use a fake LoginModel that records calls and holds the observers. It should call loginWithPassword twice and assert that the model saw one request and the view saw one showLoadingRemax. It should then feed an error to the stored observer and check that a third call reaches the model again. For the captcha flow it should assert that dismissLoadingRemax is not called until the getUserInfo observer gets flag 1. It should also check that unSubscribe in the middle of a flow lets the next login start.

@@ -7,6 +7,9 @@
  * getUserInfo. getUserInfo saves the profile and then calls uploadPhoneDeviceInfo. The other
  * entry, getWechatAccessToken, stores an open id and token that otherLoginGetKeyAndUserInfo reads
  * back from SPDao before it fetches the user key.
+ * Only one login flow runs at a time: a second login started while one is in progress is ignored,
+ * and the loading indicator stays up from the start of the flow until getUserInfo reports success
+ * or any step reports an error.
  */
 package com.yc.gloryfitpro.presenter.login;
 
@@ -36,6 +39,12 @@
 
 public class RemaxLoginPresenter extends RemaxBasePresenter<LoginModel, RemaxLoginView> {
 
+    /**
+     * True from the moment a login flow starts until it ends in loginSuccess or an error. A flow
+     * spans several chained requests, so this is what keeps a second tap from starting another.
+     */
+    private boolean mLoginRunning;
+
     public RemaxLoginPresenter(LoginModel model, RemaxLoginView view) {
         super(model, view);
     }
@@ -45,6 +54,9 @@
         // clear disposes everything held in the container but leaves it usable, so the same
         // presenter can issue new requests after a later subscribe.
         mCompositeDisposable.clear();
+        // The disposed requests will never end the running flow, so end it here or every later
+        // login would be ignored.
+        mLoginRunning = false;
     }
 
     @Override
@@ -86,15 +98,15 @@
      * 邮箱验证码验证 并登录
      */
     public void loginWithCaptcha(String account, String password) {
-        mView.showLoadingRemax();
+        if (!beginLogin()) {
+            return;
+        }
         mModel.checkEmailCaptcha(account, password, mCompositeDisposable, new RemaxBaseDisposableObserver<RegisterResult>() {
             @Override
             public void onNext(RegisterResult result) {
                 if (result.getFlag() == 1) {
                     saveUserAccount(account);
-                    // Loading is dismissed here even though getUserInfo still has a request to
-                    // make; getUserInfo does not show loading again.
-                    mView.dismissLoadingRemax();
+                    // Loading stays up until getUserInfo finishes the login or an error ends it.
                     if (!TextUtils.isEmpty(result.getRet())) {
                         String retRSA = RemaxRSAUtils.decryptByPublicKeyForSplit(result.getRet());
                         try {
@@ -123,8 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingRemax();
-                mView.showError(String.valueOf(e.getMessage()));
+                finishLoginWithError(e);
             }
         });
     }
@@ -133,7 +144,9 @@
      * 邮箱密码 登录；
      */
     public void loginWithPassword(String account, String password) {
-        mView.showLoadingRemax();
+        if (!beginLogin()) {
+            return;
+        }
         mModel.loginWithPassword(account, password, mCompositeDisposable, new RemaxBaseDisposableObserver<LoginPswResult>() {
             @Override
             public void onNext(LoginPswResult result) {
@@ -171,8 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingRemax();
-                mView.showError(String.valueOf(e.getMessage()));
+                finishLoginWithError(e);
             }
         });
     }
@@ -181,18 +193,22 @@
      * 微信登录 获取accesstoken
      */
     public void getWechatAccessToken(String code) {
+        if (!beginLogin()) {
+            return;
+        }
         mModel.getWechatAccessToken(code, mCompositeDisposable, new RemaxBaseDisposableObserver<WechatLoginAccessTokenResult>() {
             @Override
             public void onNext(WechatLoginAccessTokenResult result) {
                 SPDao.getInstance().setOpenID(result.getOpenid());
                 SPDao.getInstance().setAccessToken(result.getRefresh_token());
-                otherLoginGetKeyAndUserInfo(1);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoadingRemax();
-                mView.showError(String.valueOf(e.getMessage()));
+                // The login already runs, so go straight to the key step instead of the public
+                // entry, which would see the running flow and stop.
+                requestUserKey(1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoginWithError(e);
             }
         });
     }
@@ -209,6 +225,8 @@
                 if (result.getFlag() == 1) {
                     SPDao.getInstance().setLoginStatus(loginType);
                     saveUserInfo(result, loginType);
+                    // This is the successful end of every login flow.
+                    mLoginRunning = false;
                     mView.dismissLoadingRemax();
                     mView.loginSuccess();
                 } else {
@@ -221,8 +239,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingRemax();
-                mView.showError(String.valueOf(e.getMessage()));
+                finishLoginWithError(e);
             }
         });
     }
@@ -275,14 +292,25 @@
 
     /**
      * appId depends on the login type, while openId and accessToken come from SPDao. On flag 1 the
-     * decrypted user key and id are stored and getUserInfo(loginType) finishes the login.
+     * decrypted user key and id are stored and getUserInfo(loginType) finishes the login. A call
+     * made while another login is still running is ignored.
      */
     public void otherLoginGetKeyAndUserInfo(final int loginType) {
+        if (!beginLogin()) {
+            return;
+        }
+        requestUserKey(loginType);
+    }
+
+    /**
+     * The user-key step shared by otherLoginGetKeyAndUserInfo and the WeChat flow; both have
+     * already begun the login, and loading is already shown, when they get here.
+     */
+    private void requestUserKey(final int loginType) {
 
         final String appId = RemaxLoginUtil.getAppID(loginType);
         final String openId = SPDao.getInstance().getOpenID();
         String accessToken = SPDao.getInstance().getAccessToken();
-        mView.showLoadingRemax();
         mModel.getUserKey(appId, openId, accessToken, mCompositeDisposable, new RemaxBaseDisposableObserver<GetUserKeyResult>() {
 
             @Override
@@ -312,10 +340,34 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoadingRemax();
-                mView.showError(String.valueOf(e.getMessage()));
-            }
-        });
+                finishLoginWithError(e);
+            }
+        });
+    }
+
+    /**
+     * Starts a login flow: marks it as running and shows loading. Returns false, and leaves the
+     * screen as it is, when an earlier flow has not ended yet.
+     */
+    private boolean beginLogin() {
+        if (mLoginRunning) {
+            UteLog.e("登录进行中，忽略重复请求");
+            return false;
+        }
+        mLoginRunning = true;
+        mView.showLoadingRemax();
+        return true;
+    }
+
+    /**
+     * Ends the running login flow with an error: the flow is marked finished, loading goes away
+     * and the message is shown. String.valueOf turns a null exception message into the text
+     * "null", so showError never receives a null reference.
+     */
+    private void finishLoginWithError(Throwable e) {
+        mLoginRunning = false;
+        mView.dismissLoadingRemax();
+        mView.showError(String.valueOf(e.getMessage()));
     }
 
     public void saveUserAccount(String userAccount) {
